The two totals at the bottom of the prepayment wire-transfer list do not always match the table. The ticked sum is kept by adding and subtracting one row at a time, with a special case for flags that are set for the first time. setVO adds onto the overall total instead of replacing it, and does not reset the ticked sum. A failed search also zeroes both displays while the old rows stay listed. Both figures should always be the due of the rows currently listed and of the rows currently ticked, however the rows got there.

Today the screen keeps two BigDecimal fields, totalDue and userTotalDue, and updates them by increments. The element property listener watches "CP:isSelect". When a row's flag changes it reads the row's isSelect and "bb2.appiPrepayDue" client properties and adds or subtracts that due from userTotalDue. An early return skips events whose old value is null and whose new value is false, because such a row was never counted. setVO loops over the incoming collection and adds each getAppiPrepayDue() onto totalDue. Only doSearch zeroes both fields before it calls setVO.

The weakness is that correctness depends on every path remembering its part of the bookkeeping. setVO is public and overridden, so another screen probably calls it directly to open the list with prepared rows. On that path nothing resets either field. If the screen is given rows totalling 100 and then given rows totalling 40, the overall display reads 140. If a row due 30 is ticked and setVO then installs new rows, the ticked display is set to zero but the field still holds 30. Ticking a new row due 20 then shows 50 instead of 20. selectNoneAction shows the same split: it relies on the listener to subtract and also writes zero to the display directly, so display and field can disagree whenever the increments were off.

doSearch has a related inconsistency. It writes zero to both displays before the server call. If findAPPrepayToBatchPaymentbyAddressIdSet throws, the table keeps its old rows but both totals read 0. With 150 worth of rows still listed, the user sees 0 and 0.

Patching each path with another reset would keep the fragile design. Every future way of changing rows or ticks would need the same care, and the null-old-value special case in the listener shows how easily the increments go wrong. I would rather derive both numbers from the table itself. One private method walks table.getRowCount() rows and takes each row's user object as an APPrepayInfoResult, as addAction already does. It adds getAppiPrepayDue() into the overall sum and, when the row's isSelect is Boolean true, also into the ticked sum. It then stores both fields and shows them. A null isSelect counts as unticked, the same rule addAction uses. That keeps the displayed sum and the items actually sent in agreement.

I take the due from the user object rather than the "bb2.appiPrepayDue" client property. setVO already uses getAppiPrepayDue() for the overall total, so both figures now come from one source. The client property is probably filled from the same value by the table, but I don't need to rely on that. I also assume installTableData makes one row per element of the collection, so summing rows gives what summing the collection gave. That still has to be checked if the table ever filters rows.

With recomputation in place, the listener becomes simple. It still ignores properties other than "CP:isSelect", and otherwise it recomputes. The null-old-value guard, the cast to BB2Node and the add/subtract branch all go. BB2Node was only used there, so its import goes too. A first-time false now causes a harmless recomputation that yields the right number, which is the case the guard existed to prevent.

Recomputing on every event has a cost for the select-all and select-none buttons. Each putClientProperty fires the listener, so n rows would cost n full walks. I add a private flag that is true while those buttons set every row's flag, and the listener returns early while it is set. Both buttons go through one helper that sets the flag, loops over the rows inside try/finally so the flag is cleared even if a row throws, and then recomputes once. selectNoneAction no longer writes zero to the display itself, and selectAllAction no longer depends on the listener. Both end with the same single recomputation. The flag only blocks events fired from within those loops, so ticks the user makes by hand still update at once.

setVO keeps its order of work: agent, company unit, table data, search fields, title. The direct zeroing of the ticked display and the accumulating loop are replaced by one recomputation after the table is installed. After setVO, totalDue is the due of the installed rows, not that plus whatever was there before. Any other screen that calls setVO will notice this, and it is the intended change. Freshly installed rows probably carry no isSelect, so the ticked sum comes out 0, as before on the search path. The difference is that the field now matches the display.

In doSearch the early zeroing of both displays and the zeroing of both fields go away, since setVO now recomputes from the new rows. On failure the error is still shown through ClientUtil.showException and the displays keep the sums of the rows still listed. The query arguments, the fresh agent2 built from the search fields and the copied accounts and transaction date are untouched.

Several comments become false and need mending. The class header says the listener changes the ticked sum and that the buttons work only by setting the flag. The table field says the listener reads isSelect. The two field comments describe accumulation and zeroing by doSearch. The comments in doSearch, selectNoneAction, selectAllAction and setVO describe the old bookkeeping. The example of ticking 30 and 20 to get 50, then unticking the 20 to leave 30, stays true and I keep it.

Walking the two cases again under the new lines: setVO with rows of 100, then setVO with rows of 40, shows 40. Tick a row due 30, install new rows, tick one due 20, and the display shows 20. A failed search over 150 worth of rows leaves 150 and whatever was ticked on screen. Select-all over rows of 30 and 20 shows 50 after one recomputation, and select-none shows 0.

Edge cases: an empty table gives zero for both sums, where the old loop left totalDue unchanged on an empty collection. A row whose user object is not an APPrepayInfoResult would fail the cast, as setVO and addAction already require. A null due would throw in the add, which is no worse than the existing loop. Names other code may use stay as they are: totalDue, userTotalDue, txtUserToatl, setVO's signature and the overridden protected methods. The new flag and helpers are private.

A test should pin down a few things. Two consecutive setVO calls leave totalDue equal to the second collection's sum. userTotalDue follows the ticked rows after ticks, untick-before-tick and select-all followed by select-none. The listener does no per-row recomputation during a bulk selection but the final figure is right. A server failure in doSearch leaves both displays at the values the current rows give.

@@ -2,9 +2,9 @@
  * Shows open prepayment items in a tickable table so the user can pick which ones to pay by wire,
  * and keeps two running sums: the due of every listed row and the due of the ticked rows. A search
  * reads vendor include and exclude IDs and a date range from the search pane, queries the server,
- * and hands the rows to setVO, which refills the table, the search fields and the overall total. A
- * property listener on the rows changes the ticked sum whenever a row's isSelect flag changes, and
- * the select-all and select-none buttons work only by setting that flag. The add button sends the
+ * and hands the rows to setVO, which refills the table and the search fields. Both sums are always
+ * recomputed from the rows the table holds: after setVO, whenever a row's isSelect flag changes, and
+ * once after the select-all and select-none buttons have set every flag. The add button sends the
  * ticked items' keys through the agent to the server, loads the new payment run and opens it in a
  * tab.
  */
@@ -21,7 +21,6 @@
 import bb.gui.ServerActionException;
 import bb.gui.acc.AccountingUtil;
 import bb.gui.acc.apcashier.APSetupWirePaymentTreeUI;
-import bb.gui.base.BB2Node;
 import bb.gui.company.CompanySettingConst;
 import bb.gui.server.AccountingServerActionManager;
 import bb.gui.swing.BB2UIButton;
@@ -52,7 +51,7 @@
 	ButtonPane windowButtonPane = ButtonPaneFactory.createStandardAddUIButtonPane();
 	/**
 	 * Rows carry the found APPrepayInfoResult objects as user objects; each row's isSelect client
-	 * property is the tick that addAction and the listener read.
+	 * property is the tick that addAction and the recomputed sums read.
 	 */
 	private AddPrepaymentCheckRunListUITable table;
 
@@ -77,16 +76,22 @@
 	PrepaymentWireTransferAgent agent = new PrepaymentWireTransferAgent();
 
 	/**
-	 * setVO adds onto this rather than starting over; doSearch zeros it first, so after a search
-	 * it holds only the new rows' sum.
+	 * The due of every row the table holds, recomputed from the rows whenever they or their ticks
+	 * change.
 	 */
 	BigDecimal totalDue = BigDecimal.ZERO;
 
 	/**
-	 * Changed only by adding or subtracting one row's due in the listener, or zeroed by doSearch;
-	 * for example, ticking rows of 30 and 20 gives 50, and unticking the 20 leaves 30.
+	 * The due of the ticked rows, recomputed from the rows in the same way; for example, ticking
+	 * rows of 30 and 20 gives 50, and unticking the 20 leaves 30.
 	 */
 	BigDecimal userTotalDue = BigDecimal.ZERO;
+
+	/**
+	 * True while the select-all and select-none buttons set every row's flag, so the listener
+	 * leaves the sums to the single recomputation that follows.
+	 */
+	private boolean bulkSelecting = false;
 
 	JPanel bottomPane = new JPanel();
 
@@ -201,25 +206,14 @@
 				        if (!evt.getPropertyName().equalsIgnoreCase("CP:isSelect")) {
 					        return;
 				        }
-				        // A flag set to false for the first time (old value null) was never
-				        // counted, so subtracting its due would push the sum below the true total;
-				        // a first setting to true still adds.
-				        if (evt.getOldValue() == null && !((Boolean) evt.getNewValue()).booleanValue()) {
+				        // Bulk selection recomputes once when every flag is set.
+				        if (bulkSelecting) {
 					        return;
 				        }
-				        BB2Node bb2Node = (BB2Node) evt.getSource();
-				        Boolean isSelect = (Boolean) bb2Node.getClientProperty("isSelect");
-				        BigDecimal due = (BigDecimal) bb2Node.getClientProperty("bb2.appiPrepayDue");
 
 				        // Example: with nothing ticked, ticking a row due 120.50 gives 120.50, and
 				        // unticking it brings the sum back to 0.
-				        if (isSelect.booleanValue()) {
-					        userTotalDue = userTotalDue.add(due);
-				        } else {
-					        userTotalDue = userTotalDue.subtract(due);
-				        }
-
-				        txtUserToatl.setText(userTotalDue);
+				        recalculateTotals();
 			        }
 		        });
 
@@ -246,19 +240,14 @@
 		agent2.setCreditAccount(this.agent.getCreditAccount());
 		agent2.setTransactionDate(this.agent.getTransactionDate());
 
-		// Both displays are cleared before the call, so a failed query shows zeros while the table
-		// keeps its old rows.
-		txtTotalDue.setText(BigDecimal.ZERO);
-		txtUserToatl.setText(BigDecimal.ZERO);
-
+		// The displays are left alone until setVO refills the table, so a failed query keeps
+		// showing the sums of the rows still listed.
 		try {
 			Collection result = AccountingServerActionManager.getInstance()
 			        .findAPPrepayToBatchPaymentbyAddressIdSet(inIds, exIds, companyUnitId, fromDate,
 			                toDate);
 
-			// Zeroed here because setVO accumulates into totalDue.
-			this.totalDue = BigDecimal.ZERO;
-			this.userTotalDue = BigDecimal.ZERO;
+			// setVO recomputes both sums from the new rows.
 			setVO(result, agent2, companyUnitId);
 		} catch (ServerActionException e) {
 			ClientUtil.showException(this, e);
@@ -267,21 +256,30 @@
 
 	@Override
 	protected void selectNoneAction() {
-		// Clearing each flag goes through the property path the listener watches; the display is
-		// then set to zero directly.
-		for (int i = 0; i < table.getRowCount(); i++) {
-			table.getElementByRowIndex(i).putClientProperty("isSelect", Boolean.valueOf(false));
-		}
-		txtUserToatl.setText(BigDecimal.ZERO);
+		// Every flag is cleared, then both sums are recomputed once.
+		setAllSelected(false);
 	}
 
 	@Override
 	protected void selectAllAction() {
-		// This method leaves the display alone; the isSelect listener adds the due of each row as
-		// its flag turns true.
-		for (int i = 0; i < table.getRowCount(); i++) {
-			table.getElementByRowIndex(i).putClientProperty("isSelect", Boolean.valueOf(true));
+		// Every flag is set, then both sums are recomputed once.
+		setAllSelected(true);
+	}
+
+	/**
+	 * Sets every row's isSelect flag to the given value while the listener stands aside, then
+	 * recomputes both sums a single time.
+	 */
+	private void setAllSelected(boolean selected) {
+		bulkSelecting = true;
+		try {
+			for (int i = 0; i < table.getRowCount(); i++) {
+				table.getElementByRowIndex(i).putClientProperty("isSelect", Boolean.valueOf(selected));
+			}
+		} finally {
+			bulkSelecting = false;
 		}
+		recalculateTotals();
 	}
 
 	@Override
@@ -291,7 +289,6 @@
 		this.agent = agent;
 		this.companyUnitId = companyUnitId;
 		table.installTableData(data);
-		txtUserToatl.setText(BigDecimal.ZERO);
 
 		// 初始化面板
 		searchPane.getTxtExclude().setText(agent.getExcludeVendorId());
@@ -299,18 +296,36 @@
 		searchPane.getTxtFromDate().setSelectedDate(agent.getFromDate());
 		searchPane.getTxtToDate().setSelectedDate(agent.getToDate());
 
-		// Each element must be an APPrepayInfoResult or the cast fails; an empty collection leaves
-		// totalDue unchanged.
-		for (Iterator it = data.iterator(); it.hasNext();) {
-			APPrepayInfoResult result = (APPrepayInfoResult) it.next();
-			this.totalDue = this.totalDue.add(result.getAppiPrepayDue());
-		}
-
-		txtTotalDue.setText(this.totalDue);
+		// Both sums start over from the installed rows; each row's user object must be an
+		// APPrepayInfoResult or the cast fails, and an empty table gives zero.
+		recalculateTotals();
 
 		this.setTitle(AccountingUtil
 		        .getString("APPrepayWiretransferListUI.SetUpPrepaymentsforAPPrepay"));
 
+	}
+
+	/**
+	 * Recomputes totalDue over every row the table holds and userTotalDue over the rows whose
+	 * isSelect flag is true (a flag never set counts as unticked), then shows both.
+	 */
+	private void recalculateTotals() {
+		BigDecimal all = BigDecimal.ZERO;
+		BigDecimal ticked = BigDecimal.ZERO;
+		for (int i = 0; i < table.getRowCount(); i++) {
+			APPrepayInfoResult result = (APPrepayInfoResult) table.getElementByRowIndex(i)
+			        .getUserObject();
+			BigDecimal due = result.getAppiPrepayDue();
+			all = all.add(due);
+			Boolean isSelect = (Boolean) table.getElementByRowIndex(i).getClientProperty("isSelect");
+			if (isSelect != null && isSelect.booleanValue()) {
+				ticked = ticked.add(due);
+			}
+		}
+		this.totalDue = all;
+		this.userTotalDue = ticked;
+		txtTotalDue.setText(this.totalDue);
+		txtUserToatl.setText(this.userTotalDue);
 	}
 
     @Override
